The widget rules tests check only half of the button group's tracking: a button that leaves and comes back fires once, but nothing checks that it stays quiet while it is away. Nothing checks that re-added buttons still exclude each other. The tabbed pane checks cover a single case: the third tab selected, a partial repaint over the first, and tabs on the left only. The tests should also pin down buttons that have been taken off, exclusivity after re-adding, the opposite selection, a full repaint, and tabs on the right, so that regressions in these rules are caught.

Today the button group test builds one group and one radio button and registers a counting listener. It then takes the button off in three ways: `removeAll()`, `remove((Component) aButton)` and the `remove(aButton)` overload. After each removal it adds the button back and presses it through `addAndPress`, which resets the counter, adds the button, clicks it and returns the count. After the first two removals the test asserts that the listener heard exactly one action and that the button's parent is the group again. Exactly one rules out a double registration when the button returns. That is only half of the rule. The test never presses the button while it is outside the group, so a group that keeps reporting actions from buttons it no longer holds would pass.

The second gap is the point of a button group. A re-added button has to take part in the group's mutual exclusion again. If re-adding wires up the listener but forgets the underlying grouping, or registers the button twice, clicking one button might not deselect the other. No current check would see that, because the test uses a single button.

For the first gap I want a pressing helper that does not add anything. `addAndPress` always adds before it clicks, so it cannot be reused for the case where the button stays out. I keep `addAndPress` exactly as it is, including its order of resetting the counter before the add, so an action fired during the add would still be counted and the existing checks lose nothing. Next to it I add a small `press` that resets the counter, clicks and returns the count.

The new test first confirms the baseline: with the button in the group, one press gives 1. After `removeAll()` the button's parent must be null, because `Container.removeAll` detaches its children. A press must then give 0. The same holds for `remove((Component) aButton)`, with the button added back first. The `remove(aButton)` overload is checked only for the count. The existing test does not assert the parent after that call either, and that overload probably concerns the grouping rather than the panel, so I do not presume its effect on the parent. These checks need `assertNull`.

The exclusivity test uses two buttons, A and B. Both are added, the group is emptied with `removeAll()`, and both are added again. Clicking A and then B must leave A unselected and B selected. Then only B is taken off with `remove((Component) aSecond)` and added back, and clicking A must select A and deselect B. That covers the whole-group path and the single-component path, and it needs `assertFalse`. Under correct tracking the states after the two clicks are false for A and true for B. A group that lost its grouping on re-add would leave both selected, and the first `assertFalse` would fail.

Now the tabbed pane. `threeTabs` gives the pane three tabs, sizes it 400 by 150, lays it out and selects one tab. `paint` fills a white image, sets a clip and calls the UI's paint. The existing test selects the third tab, repaints only the inner part of the first tab's bounds, and asserts that the pixel at the horizontal middle of the first tab, on its bottom row, is black. In other words, the content edge under an unselected tab stays closed even when the selected tab lies outside the clip. A second check paints a left-placed pane fully and asserts that pixel (300, 149) is not white, which means the bottom content edge is drawn.

That single case cannot tell an implementation that truly follows the selection from one that, for example, always opens the edge towards the right or treats the last tab specially. The mirrored case pins this down: select the first tab and repaint only the third. The pixel under the middle of the third tab must then be black. I also add a full repaint of the same pane. There the edge under the selected first tab should not be black, and under the second and third tabs it should be black. That is the "follows the selected tab" rule stated directly rather than inferred from one partial repaint. The edge under a selected Metal tab is probably drawn in the tab's own colour, which is why I assert only that it is not black rather than naming a colour.

Because this pixel expression would now appear in several places, I pull it into a helper, `edgeUnder`, which reads the colour at the tab's horizontal middle on its last row. The existing assertion is rewritten to use it. It reads the same pixel, `aTab.x + aTab.width / 2` and `aTab.y + aTab.height - 1`, and compares against the same black, so the check is unchanged. As an example, for a first tab whose bounds started at x 2 with width 50, both versions read column 27.

For tab placements, only tabs on the left are checked today. Tabs on the right are the mirror image and take the other branch of any placement-dependent border code. With tabs on the right the content sits on the left side of the 400-pixel width, so the bottom edge at row 149 should be drawn somewhere around x 100. Column 300 could fall inside the tab run, so I read (100, 149) and expect it not to be white. I also paint the left-placed pane with the third tab selected instead of the first, so the bottom edge is not tied to a particular selection. Row 149 is the last row of the 150-pixel image, so these reads stay inside the image.

The numeric field test is already specific about empty and non-numeric text, and I leave it alone. The new cases are about the group and the pane, and numeric popup behaviour for digits is not something I can state from these lines.

The class comment lists what the file checks. Buttons that stay quiet while taken off and buttons that stay exclusive after coming back are new rules, so I extend the first clause of that comment to mention them. The tabbed pane clause still holds.

Every new test runs inside `SwingUtilities.invokeAndWait`, like the existing ones, so Swing components are touched only on the event thread. No production code is touched, no existing assertion is dropped or loosened, and the only new imports are the two JUnit assertions, placed in alphabetical order among the existing static imports.

@@ -1,7 +1,9 @@
 package com.zalmezo.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The button group's tracking as buttons leave the panel and come back, the tabbed pane's content
+ * The button group's tracking as buttons leave the panel and come back (quiet while away, exclusive
+ * again once back), the tabbed pane's content
  * edge and the numeric field's popup, on the event thread.
  */
 class WidgetRulesTest
@@ -37,6 +40,14 @@
     return theCount.get();
   }
 
+  /** Presses the button without adding it; returns how often the group's listener heard of it. */
+  private static int press(JRadioButton theButton, AtomicInteger theCount)
+  {
+    theCount.set(0);
+    theButton.doClick();
+    return theCount.get();
+  }
+
   @Test
   void buttonTakenOffTheGroupComesBackWhenAddedAgain() throws Exception
   {
@@ -57,6 +68,58 @@
 
       aGrp.remove(aButton);
       assertEquals(1, addAndPress(aGrp, aButton, aCount));
+    });
+  }
+
+  @Test
+  void buttonTakenOffTheGroupNoLongerReportsToIt() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      CButtonGroupWidget aGrp = new CButtonGroupWidget();
+      JRadioButton aButton = new JRadioButton("A");
+      AtomicInteger aCount = new AtomicInteger();
+      aGrp.addActionListener(e -> aCount.incrementAndGet());
+      aGrp.add(aButton);
+      assertEquals(1, press(aButton, aCount));
+
+      aGrp.removeAll();
+      assertNull(aButton.getParent());
+      assertEquals(0, press(aButton, aCount));
+
+      aGrp.add(aButton);
+      aGrp.remove((Component) aButton);
+      assertNull(aButton.getParent());
+      assertEquals(0, press(aButton, aCount));
+
+      aGrp.add(aButton);
+      aGrp.remove(aButton);
+      assertEquals(0, press(aButton, aCount));
+    });
+  }
+
+  @Test
+  void buttonsAddedAgainStayMutuallyExclusive() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      CButtonGroupWidget aGrp = new CButtonGroupWidget();
+      JRadioButton aFirst = new JRadioButton("A");
+      JRadioButton aSecond = new JRadioButton("B");
+      aGrp.add(aFirst);
+      aGrp.add(aSecond);
+
+      aGrp.removeAll();
+      aGrp.add(aFirst);
+      aGrp.add(aSecond);
+      aFirst.doClick();
+      aSecond.doClick();
+      assertFalse(aFirst.isSelected());
+      assertTrue(aSecond.isSelected());
+
+      aGrp.remove((Component) aSecond);
+      aGrp.add(aSecond);
+      aFirst.doClick();
+      assertTrue(aFirst.isSelected());
+      assertFalse(aSecond.isSelected());
     });
   }
 
@@ -86,6 +149,12 @@
     return aImage;
   }
 
+  /** The colour of the content edge under the middle of the given tab. */
+  private static int edgeUnder(BufferedImage theImage, Rectangle theTab)
+  {
+    return theImage.getRGB(theTab.x + theTab.width / 2, theTab.y + theTab.height - 1);
+  }
+
   @Test
   void contentEdgeFollowsTheSelectedTab() throws Exception
   {
@@ -94,11 +163,35 @@
       MyMetalTabbedPane aPane = threeTabs(new MyMetalTabbedPane(), 2);
       Rectangle aTab = aPane.getBoundsAt(0);
       BufferedImage aImage = paint(aPane, new Rectangle(aTab.x + 4, aTab.y, aTab.width - 8, aTab.height));
-      assertEquals(Color.black.getRGB(), aImage.getRGB(aTab.x + aTab.width / 2, aTab.y + aTab.height - 1));
+      assertEquals(Color.black.getRGB(), edgeUnder(aImage, aTab));
 
       // Tabs on the left keep the Metal content border: its bottom edge is drawn.
       aImage = paint(threeTabs(new MyMetalTabbedPane(JTabbedPane.LEFT), 0), new Rectangle(0, 0, 400, 150));
       assertNotEquals(Color.white.getRGB(), aImage.getRGB(300, 149));
+      aImage = paint(threeTabs(new MyMetalTabbedPane(JTabbedPane.LEFT), 2), new Rectangle(0, 0, 400, 150));
+      assertNotEquals(Color.white.getRGB(), aImage.getRGB(300, 149));
+
+      // Tabs on the right keep it too: the content lies on the left, its bottom edge is drawn.
+      aImage = paint(threeTabs(new MyMetalTabbedPane(JTabbedPane.RIGHT), 0), new Rectangle(0, 0, 400, 150));
+      assertNotEquals(Color.white.getRGB(), aImage.getRGB(100, 149));
+    });
+  }
+
+  @Test
+  void contentEdgeFollowsTheFirstTabSelected() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      // The first tab selected, a repaint of the third tab alone keeps the edge under the third.
+      MyMetalTabbedPane aPane = threeTabs(new MyMetalTabbedPane(), 0);
+      Rectangle aTab = aPane.getBoundsAt(2);
+      BufferedImage aImage = paint(aPane, new Rectangle(aTab.x + 4, aTab.y, aTab.width - 8, aTab.height));
+      assertEquals(Color.black.getRGB(), edgeUnder(aImage, aTab));
+
+      // A full repaint leaves the edge open under the selected tab and closed under the others.
+      aImage = paint(aPane, new Rectangle(0, 0, 400, 150));
+      assertNotEquals(Color.black.getRGB(), edgeUnder(aImage, aPane.getBoundsAt(0)));
+      assertEquals(Color.black.getRGB(), edgeUnder(aImage, aPane.getBoundsAt(1)));
+      assertEquals(Color.black.getRGB(), edgeUnder(aImage, aPane.getBoundsAt(2)));
     });
   }
 
